In the "live now" list, only the cover image reacts to a tap. Tapping the title does nothing, and the tap always goes straight to the standard jump screen. The hosting fragment has no way to see or take over the tap, for example to track it or to handle some broadcasts differently.

The whole visible row, cover and title, should open the broadcast. The host should be able to optionally receive the tapped item and its position and decide whether to handle it itself. With no host handler set, a tap should still open the item exactly as it does today.

Today `onBindViewHolder` sets the title text and the cover URI, then attaches one anonymous `View.OnClickListener` to `holder.sdv` only. Its `onClick` calls `JumpUtils.jump(data.get(i), mContext)`, where `i` is the bind-time index. `tv_title` gets no listener at all, so a tap on the text under or beside the cover is lost. The jump target is fixed inside the adapter. The constructor takes only a `Context` and the list, so the fragment that owns `livingAdapter` cannot react to a selection.

I want to keep the adapter's current job, opening the item through `JumpUtils`, as the default, and add an optional hook in front of it. I'll add a small public nested interface with one method that receives the `HomeVideoBean` and its position and returns a boolean. It goes next to the fields, with a field that holds it and a public setter after the constructor. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or having no listener set, falls through to `JumpUtils.jump`.

That return value is the deliberate part. One alternative is to have the adapter call the host and never jump itself. That would force every host to copy the `JumpUtils` call just to keep today's behaviour. Another is to always jump and also notify the host. That would make it impossible to divert a particular broadcast. The boolean lets a host observe (return false) or take over (return true) case by case. I use a setter rather than a new constructor parameter. The fragment's existing construction of `livingAdapter` then compiles and behaves unchanged, and no overload needs to be maintained.

The same listener object should be attached to both `holder.sdv` and `holder.tv_title`, so the two targets cannot drift apart. I'll build it once per bind and set it on both views. This makes the title tappable, which is a visible change for users. That is part of what is asked, since those are the only two views the holder exposes from `item_live_current_living`.

Since the listener now hands a position to outside code, that position has to be the row's current one, not the one captured at bind time. The present code reads `data.get(i)` with the stale `i`. Suppose the list holds three broadcasts and the row bound at `i == 2` is shifted up after the first item is removed, with only a structural notification so the shifted row is not rebound. A tap on that row then calls `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead an item is inserted at the top, the same tap opens the wrong broadcast.

The new listener asks `holder.getAdapterPosition()` at tap time. In the removal case that returns 1, so the host receives the bean at index 1 and that index. If the row is mid-removal, the call returns `RecyclerView.NO_POSITION`, and the tap is simply ignored rather than indexing with -1. `holder` is a local in `onBindViewHolder` that is assigned once, so it can be captured by the anonymous class just as `i` is today. `data` is still the caller's list held by reference, so reading it at tap time reflects whatever the fragment has put in it.

I'll read the bean once into a local and pass that same instance to both the host callback and `JumpUtils.jump`, so the two never disagree. When no listener is set, the path is exactly today's call with the item at the current position. `mContext` is used as before. No new imports are needed: `HomeVideoBean`, `RecyclerView`, `View` and `JumpUtils` are already imported.

The comments need updating too. The file header says only the cover image is clickable and that it opens through `JumpUtils.jump`. The inline comment in `onBindViewHolder` says a tap on the title does nothing and that the index is the one captured at bind time. Both become false and must be rewritten. The remark about the cover URI going straight to `SimpleDraweeView` stays true and stays. `LivingHolder`'s doc is unaffected.

A test should pin down several things. With no listener, a tap on either the cover or the title jumps with the bean at the current adapter position. With a listener returning true, no jump happens and the listener receives the right bean and position. With a listener returning false, both the listener and the jump run. After an item above a bound row is removed without rebinding, tapping that row reports the shifted position and does not throw. A tap on a row whose adapter position is `NO_POSITION` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the broadcasts that are live now, one row each, inflated from item_live_current_living
- * with a title and a cover image. Tapping the cover image opens that item through JumpUtils.jump,
- * using the caller's list, which the adapter keeps by reference.
+ * with a title and a cover image. Tapping the cover image or the title offers the item to an
+ * optional host listener first; unless the listener consumes it, the item is opened through
+ * JumpUtils.jump, using the caller's list, which the adapter keeps by reference.
  */
 package com.cynerex.zjy.mainapp.video.livecurrent.adapter;
 
@@ -30,9 +31,26 @@
 
     List<HomeVideoBean> data;
 
+    /**
+     * Receives taps on a living row. Return true to consume the tap; return false to let the
+     * adapter open the item through JumpUtils as usual.
+     */
+    public interface OnLivingItemClickListener {
+        boolean onLivingItemClick(HomeVideoBean bean, int position);
+    }
+
+    OnLivingItemClickListener onItemClickListener;
+
     public LiveCurrentLivingAdapter(Context mContext, List<HomeVideoBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the default jump. Pass null to remove it.
+     */
+    public void setOnLivingItemClickListener(OnLivingItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -50,14 +68,24 @@
         // The cover string from the bean goes straight to the SimpleDraweeView as a URI, with no
         // resizing step.
         holder.sdv.setImageURI(data.get(i).getCover());
-        // Only the cover image gets a click listener, so a tap on the title does nothing here. The
-        // listener uses index i as captured when the row was bound.
-        holder.sdv.setOnClickListener(new View.OnClickListener() {
+        // The cover image and the title share one click listener. It reads the row's current adapter
+        // position at tap time, so rows shifted by later list changes still open the right item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.jump(data.get(i), mContext);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeVideoBean bean = data.get(position);
+                if (onItemClickListener != null && onItemClickListener.onLivingItemClick(bean, position)) {
+                    return;
+                }
+                JumpUtils.jump(bean, mContext);
             }
-        });
+        };
+        holder.sdv.setOnClickListener(clickListener);
+        holder.tv_title.setOnClickListener(clickListener);
     }
 
     @Override
